The recycle bin has one fixed lifetime: the only span that Const offers for it is thirty days. Some people want deleted items gone after a week, while others want them kept for ninety days or never removed automatically. Please let Const support a stored retention setting with the choices seven days, thirty days, ninety days and forever. It should also give one shared answer to when an item expires and whether it has expired. Thirty days stays the default, also for an unrecognised stored value, and existing constants keep their values. Connecting the screens is separate work.

Const currently has two time spans, ONE_DAY_MILLISECONDS and THIRTY_DAY_MILLISECONDS. The second one is the lifetime of a deleted item: RecycleBinViewModel adds it to createAt to get an expiredTime, NotesRemoved adds it to the current time, and HomeViewModel compares timeCreate plus the span with the clock. Each of them does its own addition with a compile-time constant, so there is no point at which a user's preference could enter the calculation.

The need therefore has two parts. The app needs shared vocabulary for the setting, meaning a preference key, the permitted values and a default. It also needs one rule that turns a stored value into an expiry time. If only the vocabulary existed, every caller would have to write its own mapping from setting to span, and those mappings could drift apart. Const already groups key names, codes, spans and defaults, so all of this fits there.

I store a small integer code and not a number of milliseconds. The file already works this way for file kinds, where TYPE_FILE is the key and the TYPE_FILE_ codes are its values. A code also gives "forever" a natural place, whereas a raw duration would need a magic number in storage. The price is that a code must never change its meaning once it has been saved, so the comment on the codes says so.

The spans for seven and ninety days follow the existing pattern with a trailing L. Seven days is 604,800,000 milliseconds, which would still fit in an Int, but ninety days is 7,776,000,000, which would not. Because the L stands on the last factor, the Int part of the ninety-day product only reaches 7,776,000 before the multiplication becomes a Long one, so nothing overflows on the way.

Forever is the case that needs care. Long.MAX_VALUE is a convenient sentinel, because it compares as later than any real clock value and still fits the Long that NotesRemoved declares for expiredTime. Adding a creation time to it, however, would wrap around to a negative number, and the item would look expired at once. The expiry function therefore returns the sentinel unchanged and adds createAt only to a finite span.

An unknown code is the other edge case. A damaged preference, or a value written by a later version with more choices, could hand the function something like 9. I let everything outside the three special codes fall to the thirty-day span. That matches the default and is safer than throwing, since an exception in this place would probably stop the bin from opening. It is also safer than a span of zero, which would make items expire as soon as they are deleted.

A concrete item shows the difference. For a creation time of 1,700,000,000,000, the present constant can only lead to an expiry of 1,702,592,000,000. With the new function the thirty-day code gives exactly that number, the seven-day code gives 1,700,604,800,000, the ninety-day code gives 1,707,776,000,000, and the forever code gives Long.MAX_VALUE. If the clock reads 1,701,000,000,000, the item has expired under the seven-day choice and is still alive under the other three.

The boundary should agree with what the app does today. HomeViewModel accepts an item while its creation time plus the span is greater than or equal to the current time, so an item is still valid in the exact millisecond of its expiry. The new check uses a strict less-than against the current time, which is the precise opposite of that condition. The time is a parameter that defaults to System.currentTimeMillis(), so a caller that checks a whole list can use a single reading for all items, and a test does not depend on the real clock.

I also add the list of choices in display order, from shortest to longest. Without it, a settings screen would have to repeat the four codes itself, and it could miss one that is added later. It cannot be a const val, because Kotlin does not allow a list there, so it is a plain read-only val. The file header needs a sentence as well, since it describes the object purely as fixed values and would otherwise leave out the functions.

Existing callers are unaffected. THIRTY_DAY_MILLISECONDS keeps its name and its value, so the three places that add it compile and compute as before. Moving them to the stored setting is a later step. One question for that step is what happens to notes that were already removed: NotesRemoved computes its expiredTime in advance, so a changed setting would probably apply only to notes removed afterwards, unless the stored times are recalculated.

A test should pin the expiry time for each of the four codes with a fixed creation time, and it should show that an unknown code such as 9 or -1 gives the same result as the default. It should check the boundary from both sides: not expired when the clock equals the expiry time, and expired one millisecond later. For the forever code it should assert that the expiry time is Long.MAX_VALUE for a realistic creation time, because that is the assertion that would catch the overflow. A last check that the list of choices contains the default would keep a settings screen from opening with nothing selected.

@@ -3,7 +3,8 @@
  * status codes, media type codes, fixed web page addresses, time spans, and defaults for stored
  * settings. Nothing here changes at runtime. PreEncrypted uses DM_DOWNLOADER_ENC and
  * DM_SHOW_BANNER_ENC as its storage keys and falls back to WEB_SUPPORT_DEFAULT and
- * WEB_SHOW_BANNER_DEFAULT when nothing has been stored.
+ * WEB_SHOW_BANNER_DEFAULT when nothing has been stored. The recycle bin functions at the end turn
+ * a RETENTION code into a time span, an expiry time or an expiry check, and they keep no state.
  */
 package app.calculator.photo.video.hide.util
 
@@ -37,6 +38,10 @@
     const val KEY_NOTES = "KEY_NOTES"
     const val KEY_OPEN_NOTES = "KEY_OPEN_NOTES"
     const val KEY_MEDIA_RECYCLE_BIN = "KEY_MEDIA_RECYCLE_BIN"
+    /**
+     * This preference holds how long the recycle bin keeps an item, as one of the RETENTION codes.
+     */
+    const val KEY_RECYCLE_BIN_RETENTION = "KEY_RECYCLE_BIN_RETENTION"
     const val IS_FROM_RECYCLE_BIN_BUNDLE = "is_from_recycle_bin_bundle"
     const val TYPE_FILE = "type_file"
     /**
@@ -47,6 +52,14 @@
     const val TYPE_FILE_FOLDER = 2
     const val TYPE_FILE_OTHER = 3
     const val TYPE_FILE_NON = -1
+    /**
+     * KEY_RECYCLE_BIN_RETENTION is the key, and these codes are its values. They are meant to be
+     * stored, so a code must never change its meaning.
+     */
+    const val RETENTION_SEVEN_DAYS = 0
+    const val RETENTION_THIRTY_DAYS = 1
+    const val RETENTION_NINETY_DAYS = 2
+    const val RETENTION_FOREVER = 3
     const val LINK_TOS = ""
     const val LINK_POLICY = "https://policy.calcvault.example/privacy-policy/"
     /**
@@ -78,11 +91,18 @@
      * 24 * 3600 = 86,400 fits in an Int, and the Long factor then gives 86,400,000.
      */
     const val ONE_DAY_MILLISECONDS = 24 * 3600 * 1000L
+    const val SEVEN_DAY_MILLISECONDS = 7 * 24 * 3600 * 1000L
     /**
      * 30 * 24 * 3600 * 1000 = 2,592,000,000, which is above the Int maximum of 2,147,483,647, so
-     * the trailing L is needed.
+     * the trailing L is needed. This is also the span for RECYCLE_BIN_RETENTION_DEFAULT.
      */
     const val THIRTY_DAY_MILLISECONDS = 30 * 24 * 3600 * 1000L
+    const val NINETY_DAY_MILLISECONDS = 90 * 24 * 3600 * 1000L
+    /**
+     * This marks an item that never expires. It is later than any real time, but adding a time to
+     * it would overflow.
+     */
+    const val NO_EXPIRY_MILLISECONDS = Long.MAX_VALUE
     const val LIMIT_TITLE_VIDEO_DOWNLOAD = 50
 
     const val DM_DOWNLOADER_ENC = "calculatorvault_dm_downloader_enc"
@@ -94,6 +114,20 @@
     const val WEB_SUPPORT_DEFAULT: String = "tiktok.com,x.com,vimeo.com,dailymotion.com"
     const val WEB_SHOW_BANNER_DEFAULT: String = "calcvault.example"
 
+    /**
+     * This is the retention to use when nothing is stored under KEY_RECYCLE_BIN_RETENTION.
+     */
+    const val RECYCLE_BIN_RETENTION_DEFAULT = RETENTION_THIRTY_DAYS
+    /**
+     * These are all the choices a user can pick from, ordered from shortest to longest.
+     */
+    val RECYCLE_BIN_RETENTION_CHOICES: List<Int> = listOf(
+        RETENTION_SEVEN_DAYS,
+        RETENTION_THIRTY_DAYS,
+        RETENTION_NINETY_DAYS,
+        RETENTION_FOREVER
+    )
+
     const val COUNTRY_NOT_SHOW_BANNER = "country_not_show_banner_wbv"
     /**
      * This is a two-letter ISO country code, used as the default for the key above.
@@ -101,4 +135,33 @@
     const val COUNTRY_NOT_SHOW_BANNER_DEFAULT = "US"
 
     const val COUNT_TIMES_DOWNLOAD = "count_times_download"
+
+    /**
+     * Returns the time span for a RETENTION code. An unknown code counts as thirty days, the same
+     * as RECYCLE_BIN_RETENTION_DEFAULT.
+     */
+    fun recycleBinRetentionSpan(retention: Int): Long = when (retention) {
+        RETENTION_SEVEN_DAYS -> SEVEN_DAY_MILLISECONDS
+        RETENTION_NINETY_DAYS -> NINETY_DAY_MILLISECONDS
+        RETENTION_FOREVER -> NO_EXPIRY_MILLISECONDS
+        else -> THIRTY_DAY_MILLISECONDS
+    }
+
+    /**
+     * Returns the time at which an item created in the bin at createAt expires, or
+     * NO_EXPIRY_MILLISECONDS if it is kept forever.
+     */
+    fun recycleBinExpiredTime(createAt: Long, retention: Int): Long {
+        val span = recycleBinRetentionSpan(retention)
+        return if (span == NO_EXPIRY_MILLISECONDS) NO_EXPIRY_MILLISECONDS else createAt + span
+    }
+
+    /**
+     * An item is still valid in the exact millisecond of its expiry time.
+     */
+    fun isRecycleBinExpired(
+        createAt: Long,
+        retention: Int,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = recycleBinExpiredTime(createAt, retention) < now
 }
